Every after-sale card lists all returned products of its order, however many there are. An order with a dozen products fills more than a screen, pushes the next orders far down and loads every product picture at once. Cards should stay short: when an order has more than three products, show the first three, followed by a line that says how many are left and opens the rest when tapped. An opened card needs a way to fold again, and must stay open while the user scrolls the list. Cards with three products or fewer should look as they do today.

The product part of a card is built in `onBindViewHolder`. It reads the size of `getAfterSaleItemPOS()` into `len`, clears `ll_order_pdt_list`, and runs a loop from zero to `len` that inflates one row per entry, fills in picture, name and refund, and adds it to the container. Nothing limits that loop, so the height of a card grows directly with the number of returned products.

That has two costs. The user who wants to find one order among several has to scroll past every product of the orders before it. And each bind inflates a layout and starts a picture load for every entry, including those far below the edge of the screen, because the nested rows sit in a plain `LinearLayout` and get no recycling of their own. An order with twelve products pays for twelve rows every time its card is bound.

The remedy is to fold long product lists inside the card. I choose three rows as the folded height. It is enough to recognise an order, and the limit becomes a named constant, so it is easy to adjust if three turns out wrong on real screens. The count is of entries in the list, not of pieces bought, so the label uses 款 and not 件, which could be read as a quantity.

One alternative is to inflate all rows as now and set the surplus ones to `GONE`. Toggling would then be a visibility flip. But the hidden rows would still be inflated and their pictures still requested at every bind, which leaves half of the problem in place. Building only the rows that are shown solves both halves.

Another alternative is to turn the container into a nested `RecyclerView`. With wrap-content height inside a scrolling list it would still lay out all its children, and it would need a second adapter and a layout change. That is a lot of machinery for a fold, and the existing container already does what is needed.

The open or folded state cannot live in the holder, since a holder is reused for other orders and would carry the state along to the wrong card. It cannot be keyed by position either, because positions shift when orders are inserted or dropped. So I keep a set of opened orders in the adapter. I make it an identity set, because I do not want to depend on how the model class compares itself, and two orders that happen to compare equal must not open together.

The fragment passes its `dataList` to the adapter's constructor and registers itself for detail taps, so neither the constructor nor the listener interface changes. If a reload puts freshly parsed objects into the list, which is probably the case, those orders are new to the set and start folded. That seems right for a refreshed list. Old objects must not pile up in the set, though, so whenever a card is opened I first keep only those entries that the current list still contains.

The work moves into `bindProductRows`, which takes the container and the order and not a position. It computes how many rows to show: all of them if the order has at most three products or has been opened, otherwise three. It clears the container, adds that many rows, and adds a toggle line only when the order has more than three products. Clearing first stays essential, both for reused holders and now also for a tap that rebuilds the same card.

Take an order with five products. Under the present loop `len` is 5 and the container ends up with five product rows. Under the new code `total` is 5, the order is not in the set, and `shown` is 3, so the container holds three rows and a line reading "展开其余2款商品". After a tap the order is in the set, `shown` is 5, and the container holds five rows and a line reading "收起". A second tap takes the order out of the set and returns to the first picture.

Now take an order with exactly three products. Today it gets three rows; with the new comparison, `total > COLLAPSED_ROW_COUNT` is false, `shown` equals 3 and no toggle line is added, so the container has the same three rows. An empty list still gives an empty container, and a null list still fails at `size()` just as it does at present. With four products the toggle line stands in for a single row, which saves little, but a second threshold to avoid that would be harder to explain than the plain rule.

On a tap I rebuild only the container of the tapped card and do not call `notifyItemChanged`. That call would rebind the whole card and probably run the default change animation, which flickers, and it would need a position that may be outdated by then. Adding and removing children requests a layout by itself, so the list should adjust to the new height. The tap listener sits on a view that is thrown away at the next bind, so it cannot act on a container that by then shows another order.

The toggle line is created in code, not inflated, because it is a single centred text and needs no new layout resource. The adapter already holds a `Context`, which is all a `TextView` needs; size and padding are given in scaled units so they fit different densities. Its layout params ask for full width, so the whole strip is tappable. This assumes the container stacks its children vertically, which is probably so given that it holds one row per product, but it is worth a look in the layout.

The content of each row must not drift while the code moves. `createProductRow` takes the entry already cast to `AfterSaleItemPos`, sets that same object as the row's tag, passes the same placeholder to the image loader, runs the name through `ToolUtils.toDBC` and puts the currency sign before the total refund. The toggle line carries no tag, so code that walks the container's children and reads tags would meet a null there; I know of no such code, but that still has to be checked. The descriptions of the container in the header and above the holder class also have to mention folding, since it is no longer filled only at bind time or always in full.

A test should pin down the child count of the container for zero, three, four and five products, with the toggle text for the last two. It should tap the toggle on the five-product card and expect six children, then tap again and expect four. The most valuable case is reuse: open one order, bind the same holder to another long order and expect it folded, then bind the first again and expect it still open. A last check is that two separate but equal orders do not open together.

@@ -1,8 +1,10 @@
 /*
  * Shows one card per after-sale order in a RecyclerView, with the apply-type label, a delivery
- * tag, a status label with a quoted reason, and one nested row per returned product. Every bind
- * clears the card's product container and inflates its rows again, because holders are reused for
- * other orders. Taps on the detail button go to the listener set through setOnRefundClickListener;
+ * tag, a status label with a quoted reason, and one nested row per returned product. An order with
+ * more products than COLLAPSED_ROW_COUNT starts folded: only its first rows are shown, followed by
+ * a line that opens or folds the rest. Every bind clears the card's product container and inflates
+ * the shown rows again, because holders are reused for other orders.
+ * Taps on the detail button go to the listener set through setOnRefundClickListener;
  * if none is set, the tap does nothing. Status and type codes are matched as exact strings, and
  * any code not listed leaves the matching label empty.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,28 @@
 import com.bellaza.ole.utils.LoadImageUtil;
 import com.bellaza.ole.utils.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrvPreSaleAfterSaleListAdapter extends RecyclerView.Adapter<CrvPreSaleAfterSaleListAdapter.ViewHolder> {
+    /**
+     * Number of product rows a folded card shows. Orders with at most this many products are
+     * always shown in full and get no toggle line.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    private static final int TOGGLE_TEXT_SIZE_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Orders whose product list the user has opened. Kept here and not in the holder, because a
+     * holder is reused for other orders. Compared by identity, so two orders that are equal to
+     * each other still open and fold separately.
+     */
+    private final Set<CrvPreSaleAfterSaleOrderItem> expandedOrders = Collections.newSetFromMap(
+            new IdentityHashMap<CrvPreSaleAfterSaleOrderItem, Boolean>());
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -114,29 +137,7 @@
         // quote marks.
         holder.desc.setText("“" + operateReason + "”");
 
-        // getAfterSaleItemPOS must not be null; an empty list gives an order card with no product
-        // rows.
-        final int len = dataList.get(position).getAfterSaleItemPOS().size();
-        // Needed because the holder may have shown another order; without it, product rows from
-        // earlier binds would pile up in the container.
-        holder.ll_order_pdt_list.removeAllViews();
-        for (int i = 0; i < len; i++) {
-            // Each entry is cast to AfterSaleItemPos for reading, and the same entry is stored as
-            // the row's tag on the next lines.
-            CrvPreSaleAfterSaleOrderItem.AfterSaleItemPos info = (CrvPreSaleAfterSaleOrderItem.AfterSaleItemPos) dataList.get(position).getAfterSaleItemPOS().get(i);
-            View view = inflater.inflate(R.layout.crv_pre_sale_after_sale_order_product_item_layout, null);
-            view.setTag(dataList.get(position).getAfterSaleItemPOS().get(i));
-
-            ImageView img = (ImageView) view.findViewById(R.id.img);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView price = (TextView) view.findViewById(R.id.price);
-            // bg_default is passed as the placeholder image for the product picture.
-            LoadImageUtil.getInstance().loadImage(img, info.getGoodsImage(), R.drawable.bg_default,null);
-            name.setText(ToolUtils.toDBC(info.getGoodsName()));
-            // Shows the item's total refund, not a unit price, after the currency sign.
-            price.setText("¥"+ info.getTotalRefund());
-            holder.ll_order_pdt_list.addView(view);
-        }
+        bindProductRows(holder.ll_order_pdt_list, dataList.get(position));
 
         // A new listener replaces the old one on each bind. It captures the position from bind
         // time and reads the order at that position only when tapped.
@@ -158,6 +159,81 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Fills the container with the product rows of one order, folded or in full, and with the
+     * toggle line if the order is long enough to fold. Runs on every bind and on every tap on the
+     * toggle line.
+     */
+    private void bindProductRows(LinearLayout container, CrvPreSaleAfterSaleOrderItem order) {
+        // getAfterSaleItemPOS must not be null; an empty list gives an order card with no product
+        // rows.
+        final int total = order.getAfterSaleItemPOS().size();
+        final boolean foldable = total > COLLAPSED_ROW_COUNT;
+        final int shown = foldable && !expandedOrders.contains(order) ? COLLAPSED_ROW_COUNT : total;
+
+        // Needed because the container may hold the rows of another order, or of this order in its
+        // other state; without it, rows would pile up.
+        container.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            container.addView(createProductRow(
+                    (CrvPreSaleAfterSaleOrderItem.AfterSaleItemPos) order.getAfterSaleItemPOS().get(i)));
+        }
+        if (foldable) {
+            container.addView(createToggleRow(container, order, total - shown));
+        }
+    }
+
+    /**
+     * Inflates and fills the row of one returned product; the product is also the row's tag.
+     */
+    private View createProductRow(CrvPreSaleAfterSaleOrderItem.AfterSaleItemPos info) {
+        View view = inflater.inflate(R.layout.crv_pre_sale_after_sale_order_product_item_layout, null);
+        view.setTag(info);
+
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView price = (TextView) view.findViewById(R.id.price);
+        // bg_default is passed as the placeholder image for the product picture.
+        LoadImageUtil.getInstance().loadImage(img, info.getGoodsImage(), R.drawable.bg_default,null);
+        name.setText(ToolUtils.toDBC(info.getGoodsName()));
+        // Shows the item's total refund, not a unit price, after the currency sign.
+        price.setText("¥"+ info.getTotalRefund());
+        return view;
+    }
+
+    /**
+     * Creates the line below the product rows. A hiddenCount of 0 means the card is open, so the
+     * line offers to fold it; otherwise the line tells how many products are hidden.
+     */
+    private View createToggleRow(final LinearLayout container, final CrvPreSaleAfterSaleOrderItem order, int hiddenCount) {
+        final boolean expanded = hiddenCount == 0;
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOGGLE_TEXT_SIZE_SP);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "款商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(order);
+                } else {
+                    // Forgets orders that have left the list since they were opened.
+                    expandedOrders.retainAll(dataList);
+                    expandedOrders.add(order);
+                }
+                bindProductRows(container, order);
+            }
+        });
+        return toggle;
+    }
+
     public void setOnRefundClickListener(OnRefundClickListener listener){
         mListener = listener;
     }
@@ -174,7 +250,8 @@
     /**
      * Looks up each card view once when the holder is created, so later binds only set values.
      * bnDetail and ll_order_pdt_list are the parts that change their listener and children on
-     * every bind.
+     * every bind; ll_order_pdt_list also changes its children when the user opens or folds the
+     * product list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView type;
